The ad banner tests in PlatformBridgesTest trust whichever dialog was shown last, even when the banner just attached opened none. In the smart banner test, a banner with flag 0x1a that never opens a dialog would still pass, because the dialog of the 0x12 banner is checked a second time. A test that attaches a banner must fail unless that banner opened a new dialog. Please also cover two banners in the window at once, each moving and closing only its own dialog, and a banner without a unit id attached beside a showing one.

The weak point is the helper attachAd. It adds an AdMobView to the window and then returns ShadowDialog.getLatestDialog(). That call answers the question "which dialog was shown last", while every caller reads the answer as "which dialog did this view open". The two are the same only when the view really opens a dialog, and that is part of what these tests are meant to establish.

The smart banner test shows where this goes wrong. It attaches three banners one after another, with flags 0, 0x12 and 0x1a, and never removes any of them. Suppose the 0x1a banner opens no dialog at all. The helper then returns the dialog of the 0x12 banner, whose AdView reports AdSize.SMART_BANNER, and assertSame passes. The case for 0x1a looks covered, but the test has only read the 0x12 result twice.

The order of the flags decides which failures are hidden. If the 0x12 banner opens nothing, the helper returns the dialog for flag 0, and assertSame fails because that size is not the smart banner. That is a failure, but it points at the size rather than at the missing dialog. If the very first banner opens nothing and no dialog has been shown before it, the helper returns null, and in the frame test dialog.getWindow() then throws a NullPointerException. Only the 0x1a case passes silently, but none of the three says what is actually wrong.

The remedy belongs in the helper, because all the ad tests that need a dialog go through it. I read the latest dialog before adding the view, read it again afterwards, and require with assertNotSame that the two differ. For the broken 0x1a banner, both readings are the 0x12 dialog, so the helper fails with the message that the ad opened no dialog of its own. For a working 0x1a banner, the first reading is the 0x12 dialog and the second is a new one, so the helper returns the new one and the size check runs on the right AdView.

The same comparison covers the case where nothing has been shown yet. If both readings are null, assertNotSame fails as well, so a separate null check is unnecessary. If the first reading is null and the second is a dialog, it passes. The back key test fetches the key window dialog before it attaches the ad. Whatever the latest dialog is at that moment, the ad still has to bring a different one.

I considered comparing the size of the shadow's list of shown dialogs before and after. That would tie the tests to how many times show is called on a dialog, which is a detail of AdMobView that no test here needs to fix. Comparing identities asks exactly the question I care about. Removing each banner before attaching the next would not help either, since the shadow probably keeps returning the last dialog shown even after it is dismissed.

The helper also hides the view it creates. The frame test therefore has to fetch it back with window.getChildAt(0), a lookup by position that is right only while the ad is the first child of the window. With two banners in the window, position 0 would no longer say which banner is meant. I split the helper into createAd, which takes the size flag and returns the prepared view, and attachAd, which takes that view and returns its dialog. The frame test can then hold on to its own view, and the positional lookup goes away.

The preparation inside createAd keeps the existing calls and their order: the view is created with the rect (10, 20, 330, 70), and it gets its unit id, its size and its request before it enters the window. I want the split to change only who holds the view, not how the ad is set up. Every existing caller now reads attachAd(createAd(...)), apart from the frame test, which needs the view in a variable.

The new check in the helper proves that a new dialog appeared, but not that it follows the view that opened it. A case with two banners pins that down. Both start at 10,20 with a size of 320x50. After the second one gets the rect (0, 100, 320, 150), its dialog must be at 0,100 while the first is still at 10,20, both at 320x50. Removing the first view must close the first dialog and leave the second showing, and removing the second must close that one too.

The last gap concerns a banner without a unit id. The existing test asserts that the latest dialog is null, which works only because it attaches that banner on its own. Beside another ad, the right expectation is that the latest dialog is still the other ad's dialog. I add that as a separate test: attach a normal ad, add AdMobView.create(game, 0), and then require with assertSame that the latest dialog is the first ad's dialog and that it is still showing. A wrongly opened dialog would become the latest and fail the check.

I leave the log message out of that second test. The existing test reads the first entry under the AdMobView tag, and I would have to check whether a normal ad logs anything under that tag before relying on the position here. The message already has its own test, so nothing is lost by keeping the new one to dialogs.

All of this rests on each AdMobView creating its own dialog when it is attached. The helper's comment already says that adding the view opens its dialog, and the smart banner test needs the dialogs to differ between flag 0 and flag 0x12, so I expect the stricter helper to hold for the present bridge. It still has to be confirmed by running the class. If the 0x1a banner does fail now, that is a fault in the bridge that the old helper was hiding, and the check should not be softened for it.

@@ -56,16 +56,28 @@
     }
 
     /**
-     * Adding the view to the window opens its dialog. The rect (10, 20, 330, 70) gives a frame at
+     * Prepares an ad that is not in the window yet. The rect (10, 20, 330, 70) gives a frame at
      * 10,20 with a size of 320x50.
      */
-    private Dialog attachAd(int sizeFlag) {
+    private AdMobView createAd(int sizeFlag) {
         AdMobView view = AdMobView.create(game, 0, new RectF(10, 20, 330, 70));
         view.setAdUnitId("banner-unit");
         view.setAdSize(320, 50, sizeFlag);
         view.loadAdRequest(new AdRequest());
+        return view;
+    }
+
+    /**
+     * Adding the view to the window opens its dialog. The shadow only knows which dialog was shown
+     * last, so the dialog of an earlier ad would come back if this view opened none.
+     */
+    private Dialog attachAd(AdMobView view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         window.addView(view);
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // This also fails when no dialog was ever shown, as both are null then.
+        assertNotSame("the ad opened no dialog of its own", before, opened);
+        return opened;
     }
 
     private static void assertFrame(Dialog dialog, int x, int y, int width, int height) {
@@ -86,7 +98,8 @@
 
     @Test
     public void adMobViewShowsTheLoadedAdInADialogAtItsFrame() {
-        Dialog dialog = attachAd(0);
+        AdMobView view = createAd(0);
+        Dialog dialog = attachAd(view);
         View decor = dialog.getWindow().getDecorView();
         assertTrue(dialog.isShowing());
         // The frame takes x and y from the rect's left and top, and the size from setAdSize,
@@ -95,7 +108,6 @@
         idleMainLooper();
         assertEquals(1, count("AdMobView.onAdLoaded"));
 
-        AdMobView view = (AdMobView) window.getChildAt(0);
         // setHidden switches the dialog's decor between GONE and VISIBLE without closing the
         // dialog.
         view.setHidden(true);
@@ -115,15 +127,36 @@
     public void smartBannerFlagsPickTheSmartBannerSize() {
         // Flag 0 gives a size other than the smart banner, while 0x12 and 0x1a both give the smart
         // banner.
-        assertNotSame(AdSize.SMART_BANNER, adView(attachAd(0)).getAdSize());
-        assertSame(AdSize.SMART_BANNER, adView(attachAd(0x12)).getAdSize());
-        assertSame(AdSize.SMART_BANNER, adView(attachAd(0x1a)).getAdSize());
+        assertNotSame(AdSize.SMART_BANNER, adView(attachAd(createAd(0))).getAdSize());
+        assertSame(AdSize.SMART_BANNER, adView(attachAd(createAd(0x12))).getAdSize());
+        assertSame(AdSize.SMART_BANNER, adView(attachAd(createAd(0x1a))).getAdSize());
+    }
+
+    @Test
+    public void eachAdMobViewMovesAndClosesOnlyItsOwnDialog() {
+        AdMobView first = createAd(0);
+        AdMobView second = createAd(0);
+        Dialog firstDialog = attachAd(first);
+        Dialog secondDialog = attachAd(second);
+        idleMainLooper();
+
+        // Moving the second ad leaves the first at the rect it was created with.
+        second.setFrame(new RectF(0, 100, 320, 150));
+        assertFrame(firstDialog, 10, 20, 320, 50);
+        assertFrame(secondDialog, 0, 100, 320, 50);
+
+        // Removing the first ad leaves the dialog of the second showing.
+        window.removeView(first);
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+        window.removeView(second);
+        assertFalse(secondDialog.isShowing());
     }
 
     @Test
     public void backKeyInTheAdDialogGoesToTheKeyWindow() {
         Dialog keyWindow = Window.getKeyWindowDialog();
-        Dialog dialog = attachAd(0);
+        Dialog dialog = attachAd(createAd(0));
         idleMainLooper();
         // A back press in the ad dialog closes the key window dialog and leaves the ad dialog
         // showing.
@@ -143,6 +176,16 @@
     }
 
     @Test
+    public void adMobViewWithoutUnitIdOpensNothingBesideAShowingAd() {
+        Dialog dialog = attachAd(createAd(0));
+        idleMainLooper();
+        window.addView(AdMobView.create(game, 0));
+        // The dialog shown last is still the one of the ad that has a unit id.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void interstitialLoadsOnTheGameActivityAndShows() {
         GADInterstitial interstitial = new GADInterstitial();
         interstitial.setAdUnitId("interstitial-unit");
